The photo pager adapter spells out simple steps at length: the page count goes through a full if/else just to enforce a minimum of one, and page setup parks its layout params in a local that is used once. Simplify both so the placeholder rule and page setup read directly, with no change in behaviour.

getCount branches on items.isEmpty() and returns 1 in one arm and items.size in the other. Since the size of a list is never negative, those two arms together only say "the size, but at least 1". In instantiateItem, the first statement builds a layoutParams local, the view is created after it, and the local is then assigned to a property of the same name. The setup of one view is therefore spread over separate statements that each have to name imageView again.

For the count I use items.size.coerceAtLeast(1), which states the minimum in one expression and fits the existing comment about the placeholder page. With an empty list the present branch gives 1, and the new expression raises 0 to 1. With three photos both give 3. The empty case matters in practice, because ChatActivity creates one of its adapters with mutableListOf(). The items property itself stays untouched, which is important because ChatScreenTest reads items.size through the adapter and must not see the placeholder counted there.

For the page I put the layout params and the image load into an apply block on the new AppCompatImageView. Inlining the params alone would remove the local but still repeat the receiver. I keep the params assignment ahead of loadPlantDetailImageByUrl, because the loader probably may look at the view's size settings, and the order should not depend on that guess. The click listener stays outside the block: it depends on plantId, whereas the block holds what every page receives.

Inside apply, layoutParams resolves to the view's property once the local is gone, while position is still the method parameter. On the placeholder page, position 0 of an empty list still makes getOrNull return null, so the loader still receives a null url. A test should pin getCount at 1 for no photos and at 3 for three, and check that an instantiated page has MATCH_PARENT for both width and height.

@@ -23,11 +23,7 @@
 
     // An empty list still shows a single placeholder page
     override fun getCount(): Int {
-        return if (items.isEmpty()) {
-            1
-        } else {
-            items.size
-        }
+        return items.size.coerceAtLeast(1)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -40,13 +36,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        val imageView = AppCompatImageView(container.context)
-        imageView.layoutParams = layoutParams
-        // Past the end of the list, as on the placeholder page, getOrNull yields null and the
-        // loader is given a null url.
-        imageView.loadPlantDetailImageByUrl(items.getOrNull(position)?.image?.url)
+        val imageView = AppCompatImageView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            // Past the end of the list, as on the placeholder page, getOrNull yields null and the
+            // loader is given a null url.
+            loadPlantDetailImageByUrl(items.getOrNull(position)?.image?.url)
+        }
         // The click listener is attached only if plantId is set when the page is built, and it
         // reports the plant id rather than the photo.
         if (plantId != null) {
